When the main page layout cannot be bound, inflating it leaves things half done. If attaching was requested, the parent keeps a view that no binding refers to, and the method trace entries opened by the inflate calls are never closed. A failed inflate should leave the parent's children as they were and the trace paired, with the caller still receiving the same binding exception.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. That order is the first fault. If bind throws, which it probably does when a required child is missing, the parent has already been changed. The caller gets an exception and no binding, yet an unusable page sits in its view hierarchy. The second fault has the same trigger: MethodTrace.exit(66065) comes after bind in straight-line code, so an exception skips it. The one-argument inflate has the same shape around its own call, so exit(66056) is skipped as well.

Take a parent with no children, attachToParent true, and a layout that bind rejects. Under the present lines addView runs first, so the parent ends with one child, and 66065 is entered but never exited. A caller that catches the exception and tries again ends up with two stray children. With the new order bind throws before addView is reached, so the parent still has zero children, and 66065 is closed on the way out. For the one-argument form with the same layout, today 66056 and 66065 are both entered and neither is exited; afterwards 66065 closes first and then 66056, which is the proper nesting.

For the parent, I bind first and attach last. The alternative is to keep the order and call removeView when bind fails, but that briefly shows the parent a view it should never have had and would fire any hierarchy listeners twice. Nothing about binding needs the root to be attached, since bind receives the root itself. For the trace, I put the exit in a finally block instead of catching and rethrowing. It covers a failure in inflater.inflate or addView as well as in bind, it keeps a single exit per method, and the exception reaches the caller untouched.

On success the result is the same: the same root is inflated with the same parent for its layout parameters, it is attached only on request, and the same kind of binding comes back. ImagePreviewActivity uses the one-argument form, which passes a null parent and false, so it only gains the closed trace entry. One corner does shift: with attachToParent true and a null parent, the failure at addView now comes after binding. If the layout is also unbindable, the caller sees the binding exception instead of the one from the null parent. Both calls fail either way, so I accept that.

A test should pass a real parent and an inflater that returns a root lacking a required child, then check that the exception from bind arrives and that the parent's child count is unchanged. A second case should use a complete layout with attachToParent true and check that the root is the parent's child, and with false that it is not. If MethodTrace can be observed in tests, both inflate forms should show matching enters and exits after a failure.

@@ -89,23 +89,31 @@
         MethodTrace.enter(66056);
         // Forwards a null parent and no attach, so the root's XML layout parameters have no parent
         // to resolve against.
-        MainPageBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(66056);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            // Also runs when the inflate fails, so enter and exit stay paired.
+            MethodTrace.exit(66056);
+        }
     }
 
     public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(66065);
-        // Inflating detached keeps the returned view as the layout's root, which bind casts to
-        // ConstraintLayout. Attaching happens below only on request, and parent must then be
-        // non-null.
-        View root = inflater.inflate(LayoutIds.main_page, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating detached keeps the returned view as the layout's root, which bind casts to
+            // ConstraintLayout. Attaching happens below only on request, and parent must then be
+            // non-null.
+            View root = inflater.inflate(LayoutIds.main_page, parent, false);
+            // Bind before attaching, so a layout that fails to bind never ends up in parent.
+            MainPageBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Also runs when inflating, binding or attaching throws.
+            MethodTrace.exit(66065);
         }
-        MainPageBinding binding = bind(root);
-        MethodTrace.exit(66065);
-        return binding;
     }
 
     public static MainPageBinding bind(View rootView) {
